Pulling up on the common-questions list keeps asking the server for pages after the list has already ended. Each pull-up after the last real page shows the progress dialog, sends a request for an ever higher page number and toasts the same "no data" message. The page counter also stays moved on past the end.

Once a page comes back empty, further pull-ups should stop contacting the server and just repeat the server's message. The page counter should stay on the last page that had data. A successful pull-down refresh should make load-more work again.

Today the activity keeps one counter, PAGE_NO. onRefresh sets it to 1 and onLoadMore increments it before calling loadQuestionData(false). The only place that lowers it again is onError, and only when the load was a load-more and PAGE_NO is above 1. In onResponse, a 200 or 500 code with null or empty data toasts getMassage() and hands the unchanged list to the adapter. Nothing records that the list has ended, and PAGE_NO stays where onLoadMore put it.

Here is an example. Pages 1 and 2 have data and page 3 is empty with code 500. The first pull-up after page 2 asks for page 3, toasts the message and leaves PAGE_NO at 3. The next pull-up raises it to 4 and shows the progress dialog again. It posts page=4 and gets the same empty answer and the same toast. Every further pull-up repeats this with a higher page. The user sees a spinner and a toast each time, and the server gets requests it can only answer with nothing.

What I want is an end-of-list state that the activity owns itself. I will add a boolean hasMoreData, starting true, and a String noMoreDataMessage that holds the server's text from the empty page. The only XRefreshLayout calls this class makes are setOnRefreshListener and completeRefresh. So I will not rely on some switch in the layout to disable pull-up. I will guard in onLoadMore instead. When hasMoreData is false, onLoadMore toasts the stored message if it is not empty (TextUtils is already imported) and calls refresh.completeRefresh() so the footer settles. Then it returns before PAGE_NO++ and before loadQuestionData, so there is no progress dialog and no request.

The state is set in onResponse, inside the 200/500 branch, which handles empty pages today. In the empty-data else branch I keep the existing toast, set hasMoreData to false and store getMassage() in noMoreDataMessage. For a load-more with PAGE_NO above 1, I also take PAGE_NO back down, mirroring what onError does. With that, PAGE_NO names the last page that actually delivered rows after an empty load-more. In the example, after the empty page 3 PAGE_NO is back at 2 and hasMoreData is false. The next pull-up toasts the stored message and sends nothing.

Resetting the flag belongs to the refresh path. I put it next to dataBeanList.clear() under isRefresh in onResponse, not in onRefresh. The reason is failures. A failed refresh goes through onError, which leaves the list untouched. If onRefresh had already set hasMoreData back to true, a pull-up over that old, already-complete list would start requesting past the end again. So the flag goes back to true only when a refresh actually answers with 200 or 500. onRefresh gets a short comment saying why it does not touch the flag. If that same refresh comes back empty, the else branch sets the flag to false again right after, and that is correct. An empty first page means there is nothing to load more of. The PAGE_NO guard keeps it at 1 in that case, and the !isRefresh check leaves a refresh's page alone anyway.

Other responses stay as they are. A code other than 200 or 500 still only toasts, and it changes neither the flag nor PAGE_NO. A null parse still toasts app_request_failure. I am not widening the change to those paths. They are not the end of the list, and treating them as such could lock load-more off after a transient server error. onError still lowers PAGE_NO on a failed load-more exactly as before. completeRefresh still runs at the end of onResponse and in onError, and now also in the short-circuited onLoadMore path.

I considered detecting the end from a short page, fewer rows than some page size. No page size appears anywhere in this class or its request, so that would be a guess about the server. An empty page is the signal the code already reacts to, through the 500-with-no-data case the comment describes, so I build on that.

One edge case is the message itself. getMassage() might be null or empty. The existing code passes it straight to ToastUtil, and I keep that in the else branch so current behaviour does not change. In the short-circuit I check it with TextUtils.isEmpty first, so a blocked pull-up with no stored text is silent instead of passing null on. Another edge case is a load-more that starts while a refresh is still outstanding. It reads hasMoreData as it stands at that moment, which matches how PAGE_NO is already shared between the two today.

The comments need mending too. The header comment says load-more undoes PAGE_NO on a network failure. The onLoadMore comment says onError lowers it again if the load fails. Both become incomplete, so I update them to mention the empty page and the stop on further load-mores. The comment above the 200/500 check says an empty load-more "leaves the list as it was". That is still true, and I extend it to say it also ends load-more until a refresh succeeds.

A test should pin down a few cases. Two data pages followed by an empty third leave PAGE_NO at 2 and hasMoreData false. A further onLoadMore sends no request and calls completeRefresh. A refresh answered with data sets the flag back to true and lets the next onLoadMore request page 2. A refresh that fails through onError leaves the flag false. An empty refresh leaves PAGE_NO at 1 and blocks load-more.

@@ -3,8 +3,9 @@
  * chat from a button. onCreate binds the views, colours the status bar, sets up refresh and the
  * adapter, then loads page 1. loadQuestionData posts the user id and PAGE_NO. On a 200 or 500 code
  * it clears dataBeanList for a refresh, appends the returned items and hands the whole list to the
- * adapter. Load-more raises PAGE_NO and undoes that on a network failure. A progress dialog shows
- * for each request and both callbacks dismiss it.
+ * adapter. Load-more raises PAGE_NO and undoes that on a network failure or an empty page. Once a
+ * page comes back empty, further load-mores send no request and repeat the server message until a
+ * refresh succeeds. A progress dialog shows for each request and both callbacks dismiss it.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -68,6 +69,15 @@
      */
     private List<CommonQuestionsList.DataBean> dataBeanList = new ArrayList<>();//数据集合
     private int PAGE_NO = 1;    //默认页码为1
+    /**
+     * Cleared when a page comes back empty, so further pull-ups stop asking the server for pages
+     * past the end. Set again only by a refresh that gets an answer.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Server message from the empty page that ended the list, shown again on later pull-ups.
+     */
+    private String noMoreDataMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +106,24 @@
             @Override
             public void onRefresh() {
                 PAGE_NO=1;
+                // hasMoreData stays as it is until this refresh answers, so a failed refresh
+                // does not reopen load-more over the old list.
                 loadQuestionData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onError lowers it again if this load fails.
+                // The list already ended: skip the request and the progress dialog, repeat the
+                // server's message and let the layout settle.
+                if (!hasMoreData) {
+                    if (!TextUtils.isEmpty(noMoreDataMessage)) {
+                        ToastUtil.showToast(noMoreDataMessage);
+                    }
+                    refresh.completeRefresh();
+                    return;
+                }
+                // Raised before the request; onError lowers it again if this load fails, and
+                // onResponse lowers it again if the page comes back empty.
                 PAGE_NO++;
                 loadQuestionData(false);
             }
@@ -176,17 +198,26 @@
                         LogUtil.d(response);
                         if (callBackResult != null) {
                             // Code 500 is handled like 200. For example, a load-more whose page
-                            // has no data toasts the server message and leaves the list as it was.
+                            // has no data toasts the server message and leaves the list as it was,
+                            // and further load-mores stop until a refresh gets an answer.
                             if (200 == callBackResult.getCode() || 500 == callBackResult.getCode()) {
                                 if (isRefresh) {
                                     // Only a refresh clears the list, so a load-more adds to the
-                                    // rows already shown.
+                                    // rows already shown. It also reopens load-more.
                                     dataBeanList.clear();
+                                    hasMoreData = true;
                                 }
                                 if (callBackResult.getData() != null && callBackResult.getData().size() > 0) {
                                     dataBeanList.addAll(callBackResult.getData());
                                 } else {
                                     ToastUtil.showToast(callBackResult.getMassage());
+                                    // The list has ended: remember the message and keep PAGE_NO
+                                    // on the last page that had data.
+                                    hasMoreData = false;
+                                    noMoreDataMessage = callBackResult.getMassage();
+                                    if (!isRefresh && PAGE_NO > 1) {
+                                        PAGE_NO--;
+                                    }
                                 }
                                 // The whole accumulated list goes to the adapter each time, not
                                 // just the new page.
